Reading a LinuxFileSystemToMultiDevice element that lacks one of its ids into an already filled object keeps the old id, so the link can join a file system and a device from different records. Absent ids should read as 0, and a read that breaks off partway should leave the object untouched.

Today `readXml` writes each recognised child straight into its field and does nothing about children that are absent. On a fresh object that is harmless, because the long fields start at 0. On an object that already holds values, from setters or an earlier read, an incomplete element overwrites some fields and leaves the others. This object is a link, so its two foreign ids only mean something as a pair, and a half-replaced pair is a wrong link that looks valid.

Take an object holding `m_Id` 7, `m_LinuxMultiDeviceId` 3 and `m_LinuxFileSystemId` 12, and read an element with `Id` 8 and `LinuxMultiDeviceId` 4 but no `LinuxFileSystemId`. The present lines end with 8, 4 and 12, tying device 4 to a file system from the previous record. With the new lines the result is 8, 4 and 0. An element carrying all three children, say 8, 4 and 15, gives 8, 4 and 15 either way. `VolFind` uses `getLinuxFileSystemId()`, so a leftover id there probably leads to the wrong file system, while 0 probably matches none; that last point still has to be checked.

I could zero the three fields before the loop, which is shorter. But if `copyNodeValueTolong` throws on a malformed value, which I still have to check, the object would be left partly cleared and partly filled. Collecting the values in locals that start at 0 and storing them together after the loop covers both cases: the object takes the whole element or stays as it was.

A null element still skips the block and keeps the fields. Order of children still does not matter, the last duplicate still wins, and an unknown child is still only reported. The comment saying missing children leave fields unchanged becomes false, so it has to be reworded. A test should read an incomplete element into a filled object and expect 0 for the absent id, and also pin the complete, empty and null elements.

@@ -109,30 +109,39 @@
         // When elem is null nothing is read, fields keep their values and 0 is returned.
         if( null != elem )
         {
-            // Children are recognized by name in any order. Missing ones leave fields unchanged,
-            // and the last duplicate wins.
+            // Children are recognized by name in any order, and the last duplicate wins.
+            // An element describes a whole link, so a missing child gives 0 and never a value
+            // left over from an earlier record.
+            long id = 0;
+            long linuxMultiDeviceId = 0;
+            long linuxFileSystemId = 0;
+
             for ( Iterator elemIt = elem.getChildren().listIterator(); elemIt.hasNext(); ) {
                 elemNew = (Element)elemIt.next();
 
                 if( elemNew.getName().equals("Id") )
                 {
-                    m_Id = xml.copyNodeValueTolong(elemNew);
+                    id = xml.copyNodeValueTolong(elemNew);
                     continue;
                 }
                 if( elemNew.getName().equals("LinuxMultiDeviceId") )
                 {
-                    m_LinuxMultiDeviceId = xml.copyNodeValueTolong(elemNew);
+                    linuxMultiDeviceId = xml.copyNodeValueTolong(elemNew);
                     continue;
                 }
                 if( elemNew.getName().equals("LinuxFileSystemId") )
                 {
-                    m_LinuxFileSystemId = xml.copyNodeValueTolong(elemNew);
+                    linuxFileSystemId = xml.copyNodeValueTolong(elemNew);
                     continue;
                 }
                 // An unknown child is only reported; the remaining children are still read.
                 java.lang.System.err.println("Unknown node type " + elemNew.getName());
             }
 
+            // Stored together, only after all children have been read.
+            m_Id = id;
+            m_LinuxMultiDeviceId = linuxMultiDeviceId;
+            m_LinuxFileSystemId = linuxFileSystemId;
         }
         return 0;
     }
